The verification-code screen pastes the mobile number into its tip exactly as it arrived. A number like 13812345678 shows as one run of digits that is hard to check at a glance. On the find-password flow the full number of an existing account appears on screen. A fragment created without a number shows the word "null". The scene passed in is stored but never used.

The tip should group the number so it reads easily. It should hide the middle digits when recovering a password, and show nothing rather than "null" when no number is known.

Today onCreate reads the scene from "param1" and the mobile number from "param2". onViewCreated then calls getString with R.string.register_verify_code_tip and the raw `mobile` field. Whatever string the activity handed to newInstance lands in the tip untouched. The `scene` field is assigned in onCreate but nothing reads it, so the register flow and the find-password flow look the same.

I see three weaknesses in that one line. First, an eleven-digit mainland number printed as a single block is hard to compare with what the user meant to type, and that comparison is the whole point of the tip. Second, in the find-password flow the number belongs to an account the user is trying to recover. Showing all of it is more than the screen needs, because the last four digits are enough to recognise it. Third, the existing comment admits that `mobile` is null when the fragment has no arguments. Passing null as a format argument makes the formatted text read "null", which is worse than leaving the gap empty.

My plan keeps the stored number and the listener exactly as they are and changes only what is displayed. A package-private static method, formatMobileForTip, takes the raw number and the scene and returns the display text. onViewCreated passes that result to getString instead of `mobile`. Being static and free of Android types, the method can be tested as plain Java. For the same reason I check for emptiness with a null test and `trim().isEmpty()` rather than TextUtils, which is only a stub in local unit tests.

The formatting works as follows. I strip everything that is not a digit. If thirteen digits remain and they start with 86, I treat that as a country code, keep it as a "+86 " prefix, and work on the remaining eleven digits. An eleven-digit number is written in 3-4-4 groups separated by spaces. In the FindPassword scene the middle group is replaced with four asterisks. Numbers of any other length are not grouped, because I do not want to guess a layout that may be wrong. Unmasked, they are shown trimmed as given. Masked, their digits are reduced to asterisks with only the last four visible, by a small helper maskAllButTail. The lengths and the mask live in private constants next to the fields, so the 11, the "86" and the 4 are not scattered as bare literals.

Two examples. With "13812345678", both scenes currently show "13812345678". Afterwards the register scene shows "138 1234 5678" and the find-password scene shows "138 **** 5678". With "+86 138-1234-5678" in the register scene, the digits are "8613812345678", which is thirteen long and starts with 86, so the tip reads "+86 138 1234 5678". A null or blank number gives "", so the tip no longer contains "null".

I considered doing the masking in the activities before they call newInstance. FindPasswordActivity passes VerifyScene.FindPassword and RegisterActivity passes VerifyScene.Register, each with the plain `mobile`. Moving the work there would duplicate it in both and would drop the raw number from the fragment's arguments, even though the fragment is the only place that knows how the number is displayed. The scene already travels with the number, so the fragment can decide for itself. The calls to newInstance and the OnVerifyCodeListener interface stay exactly as they are. I rule out a scene-specific string resource because it is not needed: the existing tip string still takes one argument, now the formatted number.

Edge cases I have to handle. When `scene` is null (no arguments), the comparison with VerifyScene.FindPassword is false, so the number is simply not masked; with no arguments the number is also null and the result is "". A string with no digits at all, such as "abc", comes back trimmed when unmasked. When masked, its empty digit string is shorter than the visible tail, so it gives "". A short masked number such as "1234" comes back as "1234", because there is nothing to hide beyond the tail. A twelve-digit input is not grouped. Masked, it shows eight asterisks followed by its last four digits.

StringBuilder.append with a CharSequence and a start and end range lets me copy the groups from the digit string without creating substrings. The only regular expression is the non-digit strip, which runs once per view creation, so cost does not matter.

Comments need attention too. The class header currently says onViewCreated fills the tip with the number, and the comment in onViewCreated says a missing number is null there. Both become inaccurate, so I reword them to describe the formatted, possibly masked text and the empty fallback. I also note in the newInstance documentation that "param2" carries the raw number and that formatting happens only for display. The bundle keys themselves stay "param1" and "param2", so saved fragment state keeps restoring as before.

onInputFinished is untouched. It still forwards the entered code to the listener and drops it after onDetach. onAttach still requires the host to implement OnVerifyCodeListener.

A unit test for formatMobileForTip should pin down four things. "13812345678" gives "138 1234 5678" for Register and "138 **** 5678" for FindPassword. "8613812345678" and "+86 138-1234-5678" both gain the "+86 " prefix. Null and whitespace-only input give "". A non-eleven-digit number is left ungrouped, either returned trimmed or masked down to its last four digits depending on the scene.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code entry screen for a mobile number and passes the finished code to the
  * hosting activity. newInstance packs the scene and number into arguments, and onCreate unpacks
- * them. onViewCreated fills the tip with the number and subscribes to the NumberInputView.
+ * them. onViewCreated fills the tip with the number formatted for display (grouped 3-4-4, with the
+ * middle digits masked in the FindPassword scene) and subscribes to the NumberInputView.
  * onInputFinished then forwards the entered code to the listener that onAttach took from the host
  * context.
  */
@@ -24,13 +25,20 @@
     private TextView tipView;
     private NumberInputView inputView;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private static final String MASK = "****";
+
 
     public UserVerifyCodeFragment() {
     }
 
     /**
      * The scene goes in as a Serializable under "param1" and the mobile number as a string under
-     * "param2"; onCreate reads the same keys, so the two places must stay in step.
+     * "param2"; onCreate reads the same keys, so the two places must stay in step. The number is
+     * stored as given; it is only formatted (and masked, depending on the scene) for display.
      */
     public static UserVerifyCodeFragment newInstance(VerifyScene param1, String param2) {
         UserVerifyCodeFragment fragment = new UserVerifyCodeFragment();
@@ -59,9 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tipView = (TextView) view.findViewById(R.id.tip2);
-        // The mobile number is formatted into the tip string resource; if the fragment was created
-        // without arguments, it is null here.
-        tipView.setText(getString(R.string.register_verify_code_tip, mobile));
+        // The mobile number is formatted for display and then into the tip string resource; if the
+        // fragment was created without arguments it is null here and shows as an empty string.
+        tipView.setText(getString(R.string.register_verify_code_tip, formatMobileForTip(mobile, scene)));
 
         inputView = (NumberInputView) view.findViewById(R.id.number_input_view);
         inputView.setOnInputFinishListener(this);
@@ -73,6 +81,39 @@
         if(listener != null){
             listener.onVerifyCodeEntered(verifyCode);
         }
+    }
+
+    /**
+     * Turns the raw mobile number into the text shown in the tip. Eleven-digit numbers are split
+     * into 3-4-4 groups; a leading 86 country code on a thirteen-digit number is kept as a "+86"
+     * prefix. In the FindPassword scene the middle group is masked, since the number belongs to an
+     * existing account. Numbers of any other length are not grouped; when masked, only their last
+     * digits stay visible. A null or blank number gives an empty string.
+     */
+    static String formatMobileForTip(String mobile, VerifyScene scene) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "";
+        }
+        boolean masked = scene == VerifyScene.FindPassword;
+        String digits = mobile.replaceAll("[^0-9]", "");
+        String prefix = "";
+        if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            // Unknown layout: do not guess a grouping, but still hide all but the tail when masking.
+            return masked ? maskAllButTail(digits) : mobile.trim();
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(digits, 0, 3).append(' ');
+        if (masked) {
+            sb.append(MASK);
+        } else {
+            sb.append(digits, 3, 7);
+        }
+        sb.append(' ').append(digits, 7, MOBILE_LENGTH);
+        return sb.toString();
     }
 
     private OnVerifyCodeListener listener;
@@ -96,6 +137,18 @@
         listener = null;
     }
 
+    private static String maskAllButTail(String digits) {
+        if (digits.length() <= VISIBLE_TAIL) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length() - VISIBLE_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(digits, digits.length() - VISIBLE_TAIL, digits.length());
+        return sb.toString();
+    }
+
     public interface OnVerifyCodeListener {
         void onVerifyCodeEntered(String verifyCode);
     }
